The excerpt list can show the same excerpt twice. Adding a single excerpt skips one that is already there, but inserting one or appending a batch does not check, so overlapping pages leave repeated rows. The skip also throws away the newer copy, so the row keeps old data.

Each excerpt should have one row, however it arrives. A copy that arrives later should take over the existing row and redraw it, and inserting an excerpt already in the list should move it to the requested place. A bad index, or a batch containing something other than excerpts, must leave the list untouched.

The adapter has three ways for excerpts to come in, and they disagree about repeats. addExcerpt asks excerpts.contains first and does nothing if the answer is yes. insertExcerpt says in its own comment that it does no duplicate check, and it adds at the index whatever it is given. addAll hands the whole list to ArrayList.addAll and announces list.size() new rows. Whether an excerpt can appear twice therefore depends only on which method the caller picked.

The batch path matters most, because that is how the list is really filled: the excerpt list fragment calls addAll with the data of each response, and it also calls clear on the same adapter. If something new is posted at the top between two page requests, the last entry of one page probably comes back as the first entry of the next. Nothing in addAll notices, and the reader sees the same excerpt in two neighbouring rows.

With values: say the list holds A, B and C, and the next page is a fresh copy of C followed by D. Today the list becomes A, B, C, C, D, and positions 3 and 4 are announced as inserted. What I want is A, B, the fresh C, D, with position 2 announced as changed and only position 3 as inserted. The row count goes to four, not five.

The single-add path avoids the repeat but has the opposite fault. It keeps the old object and drops the new one, so if the arriving copy carries a newer comment count, the row goes on showing the old one. I don't want to spread that rule to the other two methods. The better rule is that the newest copy wins and takes over the row the old one had, and I apply it in all three methods so that they finally agree.

For deciding what counts as the same excerpt I stay with equals, through ArrayList.indexOf. That is the same comparison contains makes today, so addExcerpt recognises exactly the repeats it recognises now; I just also learn the position. Excerpt probably compares by its identifier, and that is worth checking, since if it compared every field a copy with a changed count would not match. I would not read an identifier here on my own, because the adapter would then have two notions of sameness.

A hash set of known excerpts would make the lookup quicker, but I decide against it. The header says feed events change matching excerpts in place, and objects whose fields change while they sit in a hash set are safe only if hashCode ignores those fields. It would also be a second structure to keep in step with every removal. A linear search costs little at this scale: a page of twenty against two hundred rows is a few thousand comparisons at most.

In addAll I take the start position before anything is appended, then look up each element. An unknown one goes to the end; a known one replaces what is stored. If the replaced position lies before the start, that row was already announced to the RecyclerView and needs a change notification, so I note it. If it lies at or after the start, the excerpt came twice in the same batch, and the row is still covered by the insert notification to come. The later copy wins there as well, in the place of the first.

I collect the replaced positions in a BitSet because it yields runs cheaply with nextSetBit and nextClearBit. For a list of A, B, C and a page with fresh A and B plus D, bits 0 and 1 are set, which gives one range change starting at 0 with a count of 2, and then one insert at 3. Calling notifyDataSetChanged would be simpler, but it would redraw every row for an overlap of one and lose the precise insert notification the method gives today.

The insert notification stays unconditional, with the real number of appended rows as its count. For a page without repeats that number equals list.size(), so the call is the same as now. For an empty page it is zero, again as now. A page made only of repeats gives changes and an insert count of zero. The change notifications go out first, and since new rows only go to the end, no earlier position shifts between them.

The parameter of addAll is a raw List, and now I need each element as an Excerpt. If I cast inside the merging loop, a foreign object halfway through would throw after some rows had been stored but before anything was announced, leaving the RecyclerView out of step with the list. So I cast everything into a separate list first. A wrong element then fails with ClassCastException before the excerpts are touched, the same exception the Object-typed insert already documents.

Inserting an excerpt that is already held needs a decision. Leaving it where it is would ignore the caller's index, and a caller that inserts at 0 surely wants it at the top. So I move it. Index means a gap in the list as it stands before the call, so when the old row lies before that gap, removing it shifts the target down by one. With A, B, C, inserting a fresh C at 0 gives C, A, B, a move from 2 to 0 and a change at 0. Inserting a fresh A at 3 gives B, C, A, with the target at 2. Inserting A at 0 or at 1 leaves it at 0, so no move is announced, only the change.

That move takes a row out before putting one in, which makes a bad index dangerous. With three rows and index 4, removing first and then adding would throw only once the old row was gone. I check the bounds before the removal and throw IndexOutOfBoundsException myself. When the excerpt is new, nothing is removed, and ArrayList's own check in add still does the job as it does today.

Callers keep every signature. What they can notice is that getItemCount may grow by less than the length of the page they passed. The fragment's check for a count of zero is unaffected, because a non-empty page always leaves at least one row. Any scrolling code that waits for the count to rise before it loads again should be checked, though, since a page made only of repeats doesn't raise it. I put that in a comment at getItemCount, where someone would look for it.

Tests should use a recording data observer and pin both contents and notifications. The useful cases are a page that overlaps by one, a page with two neighbouring repeats that must give a single range, a repeat inside one page, an insert moving up, moving down and staying put, and an add that replaces the stored object. Two failure cases belong there too: an out-of-range insert of a held excerpt and a batch with a foreign element, both leaving the list exactly as it was with no notification.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of excerpts for a RecyclerView and follows every list edit with the matching notify
  * call, while outside code drives it through the ItemListView and EventLogger methods.
+ * Every excerpt has at most one row. When an equal excerpt arrives again, by add, insert or addAll,
+ * the newer copy takes over the row of the older one.
  * Object-typed calls are cast to Excerpt and routed to the typed methods. Feed events go to
  * FeedStateUpdater, which changes matching excerpts in place and reports whether anything changed.
  * The flag is fixed at construction, so all holders share one setting.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import me.syririx.R;
@@ -27,10 +30,15 @@
 /**
  * Excerpt list adapter that also serves as an ItemListView and receives feed events.
  * showSubscribe is handed to every view holder it creates.
+ * Pages that overlap can be appended as they come: repeated excerpts refresh their existing row
+ * and only the others become new rows.
  */
 public class ExcerptAdapterWithFlag
         extends RecyclerView.Adapter
         implements ItemListView, EventLogger {
+    /**
+     * Holds no two excerpts that are equal. Every method that puts an excerpt in looks it up first.
+     */
     private ArrayList<Excerpt> excerpts;
     /**
      * Set once in the constructor, and true when the no-argument constructor is used.
@@ -39,7 +47,8 @@
 
     @Override
     public void insert(@IntRange(from = 0, to = Integer.MAX_VALUE) int index, Object element) {
-        // Elements that are not Excerpts fail here with ClassCastException.
+        // Elements that are not Excerpts fail here with ClassCastException. One that the list
+        // already holds is moved to index.
         insertExcerpt(index, (Excerpt) element);
     }
 
@@ -87,32 +96,64 @@
 
     @Override
     public int getItemCount() {
+        // Repeated excerpts share a row, so this can grow by less than the size of an added list.
         return excerpts == null ? 0 : excerpts.size();
     }
 
     public void addExcerpt(@NonNull Excerpt excerpt) {
-        // Captured before the append, so it is the new row's index. An excerpt already present by
-        // equals is skipped and nothing is notified.
-        int startPosition = excerpts.size();
-        if (!excerpts.contains(excerpt)) {
+        int position = excerpts.indexOf(excerpt);
+        if (position < 0) {
+            // Captured before the append, so it is the new row's index.
+            int startPosition = excerpts.size();
             excerpts.add(excerpt);
             notifyItemRangeInserted(startPosition, 1);
+        } else {
+            // Already present by equals: the row stays where it is and shows the newer copy.
+            excerpts.set(position, excerpt);
+            notifyItemChanged(position);
         }
     }
 
     public void insertExcerpt(@IntRange(from = 0, to = Integer.MAX_VALUE) int index, Excerpt excerpt) {
-        // This does no duplicate check, and ArrayList throws IndexOutOfBoundsException for an
-        // index past the current size.
-        excerpts.add(index, excerpt);
-        notifyItemRangeInserted(index, 1);
+        int current = excerpts.indexOf(excerpt);
+        if (current < 0) {
+            // ArrayList throws IndexOutOfBoundsException for an index past the current size.
+            excerpts.add(index, excerpt);
+            notifyItemRangeInserted(index, 1);
+        } else {
+            moveExcerpt(current, index, excerpt);
+        }
     }
 
     @Override
     public void addAll(@NonNull List list) {
-        // With 2 items present and 5 appended, positions 2 through 6 are announced as inserted.
+        // Everything is cast before the first change, so a wrong element leaves the rows as they
+        // were.
+        List<Excerpt> incoming = new ArrayList<>(list.size());
+        for (Object element : list) {
+            incoming.add((Excerpt) element);
+        }
+
         int startPosition = excerpts.size();
-        excerpts.addAll(list);
-        notifyItemRangeInserted(startPosition, list.size());
+        BitSet refreshed = new BitSet(startPosition);
+        for (Excerpt excerpt : incoming) {
+            int position = excerpts.indexOf(excerpt);
+            if (position < 0) {
+                excerpts.add(excerpt);
+            } else {
+                excerpts.set(position, excerpt);
+                // A repeat within this list sits at or after startPosition, and the insert
+                // notification below already covers it.
+                if (position < startPosition) {
+                    refreshed.set(position);
+                }
+            }
+        }
+
+        notifyRowsRefreshed(refreshed);
+        // With 2 items present and 5 new ones appended, positions 2 through 6 are announced as
+        // inserted.
+        notifyItemRangeInserted(startPosition, excerpts.size() - startPosition);
     }
 
     @Override
@@ -131,6 +172,37 @@
         }
     }
 
+    /**
+     * Moves the row at current to index and lets it show the given copy.
+     * index counts positions as they are before the move, as in a plain insert.
+     */
+    private void moveExcerpt(int current, int index, Excerpt excerpt) {
+        // Checked before the old row is taken out, so a bad index does not lose it.
+        if (index < 0 || index > excerpts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + excerpts.size());
+        }
+        // Taking out a row before index shifts everything behind it by one.
+        int target = current < index ? index - 1 : index;
+        excerpts.remove(current);
+        excerpts.add(target, excerpt);
+        if (target != current) {
+            notifyItemMoved(current, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Announces the marked positions as changed, with one call for each unbroken run.
+     */
+    private void notifyRowsRefreshed(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
+    }
+
     public Excerpt getExcerpt(int position) {
         return excerpts.get(position);
     }
